The three settings rows (clear watch history, reset all settings and remove PIN) each carry their own copy of the logic that decides whether the row's remembered action can be reused or has to be rebuilt. The copies differ only in the mode number given to the action, and the reason for the careful change check is explained in just one of them. Please have that rule live in one place, so that it cannot drift between rows. Titles, icons, action modes and when an action gets rebuilt must all stay exactly as they are.

Each branch of the switch in `invoke` does the same small dance before drawing its row. It asks the composer whether `actions` or `repository` changed, reads the remembered value, and builds a new `SettingsDialogAction` if something changed or if the slot still holds the empty marker. It then stores the new object and casts it to `Action`. Apart from the local names, which carry the suffixes 2 and 3 in the later branches, the only thing that varies is the last constructor argument: 1 for clear history, 2 for reset and 0 for remove PIN.

That repetition matters because the rule is easy to damage. The two `changed` checks are joined with a plain `|` so that both always run, and the comment saying so stands only in the clear history branch. Someone tidying the reset or remove PIN branch sees an expression that looks like a slip for `||`, with nothing there to warn them off. If one copy is altered, that row makes a different sequence of composer calls from the others, and nothing ties the three together.

I want one private static method that takes the composer, the two dependencies and the mode, and returns the remembered `Action`. Each branch then becomes a single call naming its mode, which is the one fact that is really its own. The explanations of the plain `|`, the identity comparison and the reuse of the instance move next to the code they describe. The empty marker local at the top of `invoke` has no other reader once the branches stop comparing against it, so it moves too.

The other obvious route is to run the remember step once, ahead of the switch, with the mode worked out from `kind`. I do not like that one. The step currently sits inside the `shouldExecute` check, after the parameter check, so hoisting it would make composer calls even when the row is going to skip to the group end. It would also need a second mapping from `kind` to mode, separate from the branches. Calling a helper from within each guarded block keeps the position of the work unchanged.

The order of composer calls is what I have to be strict about, since remembered values are probably matched to their slots by position. The helper asks `changed(actions)`, then `changed(repository)`, then `rememberedValue()`, and calls `updateRememberedValue` only when it rebuilds. That is exactly what each branch does now, and the helper makes no further composer calls of its own. The cast to `Action` moves to the return statement, so the clear history row can pass a typed local to `UiComponents.actionItem` without casting in the argument list.

Take a row with `kind` 0 on first composition. The slot holds the empty marker, so the present lines build `new SettingsDialogAction(actions, repository, 1)` and store it; the helper called with 1 does the same. Now take the remove PIN row on a later pass where neither dependency changed and the slot already holds its action. Both `changed` calls return false, the comparison with the marker fails, and the stored instance comes back untouched, before and after. If only `actions` changed, both checks still run and a fresh mode 0 action is stored.

Nothing changes for code that uses the class. The main screen constructs it with 0 and 1, and the account settings pass 2, which lands in the default branch. The constructor and `invoke` keep their signatures, and the new method is private. The modes deliberately do not match those kinds, so the likeliest slip here is passing `kind` by mistake; I keep the literal modes 1, 2 and 0 in the calls.

A test with a recording composer would pin this down well. For each of the kinds 0, 1 and 2 it should check the order of composer calls, that both `changed` checks happen even when the first returns true, that an unchanged pass hands back the same instance, and that a change in either dependency alone stores a new one. It should also check that the modes come out as 1, 2 and 0.

@@ -80,9 +80,6 @@
         int flags = (Integer) obj3;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Compared by identity against the remembered slot to tell that nothing has been stored
-        // there yet.
-        EmptyMarker emptyMarker = ComposerSentinels.empty;
         LibraryRepository repository = this.$historyRepo;
         MediaActionsViewModel actions = this.$settingsStore;
         // The SettingsDialogAction mode does not equal kind: kind 0 builds mode 1, kind 1 builds
@@ -91,22 +88,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // A plain | is used so that both changed checks run every time, keeping the
-                    // sequence of composer calls the same whether or not the first one reports a
-                    // change.
-                    boolean zChanged = composer.changed(actions) | composer.changed(repository);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The action is rebuilt only when a dependency changed or the slot still holds
-                    // the empty marker. Otherwise the same Action instance is reused, so the row
-                    // receives an unchanged object across recompositions.
-                    if (zChanged || objRememberedValue == emptyMarker) {
-                        objRememberedValue = new SettingsDialogAction(actions, repository, 1);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
+                    Action action = rememberDialogAction(composer, actions, repository, 1);
                     // Unlike the other two rows, this one takes its icon from
                     // CallAwait.clearHistoryIcon() and passes false as the fifth argument, with 6
                     // and 56 as the trailing ints.
-                    UiComponents.actionItem("Clear watch history", (Action) objRememberedValue, CallAwait.clearHistoryIcon(), null, false, false, composer, 6, 56);
+                    UiComponents.actionItem("Clear watch history", action, CallAwait.clearHistoryIcon(), null, false, false, composer, 6, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -114,13 +100,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    boolean zChanged2 = composer.changed(actions) | composer.changed(repository);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                        objRememberedValue2 = new SettingsDialogAction(actions, repository, 2);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Action action = (Action) objRememberedValue2;
+                    Action action = rememberDialogAction(composer, actions, repository, 2);
                     // Icon is built once and cached
                     ImageSource restartIcon = HomeIcons.restartAlt;
                     if (restartIcon == null) {
@@ -185,13 +165,7 @@
             default:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    boolean zChanged3 = composer.changed(actions) | composer.changed(repository);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == emptyMarker) {
-                        objRememberedValue3 = new SettingsDialogAction(actions, repository, 0);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Action action2 = (Action) objRememberedValue3;
+                    Action action2 = rememberDialogAction(composer, actions, repository, 0);
                     // Icon is built once and cached
                     ImageSource lockIcon = CallAwait.lockIcon;
                     if (lockIcon == null) {
@@ -254,4 +228,23 @@
                 return unit;
         }
     }
+
+    /**
+     * The action is rebuilt only when a dependency changed or the slot still holds the empty
+     * marker. Otherwise the same Action instance is reused, so the row receives an unchanged
+     * object across recompositions.
+     */
+    private static Action rememberDialogAction(Composer composer, MediaActionsViewModel actions, LibraryRepository repository, int mode) {
+        // A plain | is used so that both changed checks run every time, keeping the sequence of
+        // composer calls the same whether or not the first one reports a change.
+        boolean changed = composer.changed(actions) | composer.changed(repository);
+        Object remembered = composer.rememberedValue();
+        // Compared by identity to tell that nothing has been stored in the slot yet.
+        EmptyMarker emptyMarker = ComposerSentinels.empty;
+        if (changed || remembered == emptyMarker) {
+            remembered = new SettingsDialogAction(actions, repository, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
